Picking a language in the language sheet always raises the confirmation alert, even for the language already in use. Confirming it then does nothing, so the user answers a question with no effect and gets no feedback. Picking the current language should simply close the sheet without asking. Picking any other language should still ask first, then save and restart as it does today.

For every kind other than 0, the code casts the event to `ItemClickEvent` and goes straight on to build an `AlertModel`. The comparison between the picked code and the stored `CurrentLanguage` value sits inside `actionFirst`, so it only runs once the user has already confirmed. That is too late to be useful: by then the question has been asked, and when the codes match the action falls through without doing anything.

The comparison has to happen before the alert is built. I put it in a small private function, `isCurrentLanguage`, and call it right after the picked code is read. On a match I call `fragment.dialog?.cancel()`, the same call kind 0 already makes, and return. Simply returning would also avoid the pointless alert, but the tap would then look ignored. Closing the sheet tells the user the choice is settled. The fragment builds one handler with kind 0 and one with kind 1, and the constructor keeps its shape, so both of those calls stand.

I keep the check inside `actionFirst` too, through the same function. An alert waits for an answer, and the stored value is read afresh when the answer comes, so running the action again after a save still does nothing. Dropping the inner check would be shorter, but it would make a second run save and restart again, which nobody wants from this change.

Suppose the stored code is "fr" and the user picks "fr". Today the alert is emitted, and confirming it saves nothing and restarts nothing. With the new lines the dialog is cancelled and no alert is built. If the stored code is "en" and the user picks "fr", both versions emit the alert, and confirming saves "fr" and goes on to the restart. A null code is worth a look: it is saved as "en", but it is compared as null, so with "en" stored it still counts as a different language and still asks. I leave that alone, because changing how a missing code is treated is a separate decision.

One timing difference follows from reading the code early. The cast of the item to `SelectionItem` now happens on the tap instead of on confirmation, so an item of another type fails sooner. The comment above the casts has to say so, and the comments about re-picking the current language need to match the new flow. A test should pin down that a matching code cancels the dialog and emits nothing on `alertSubject`, that a differing code emits one alert and leaves the dialog alone, and that confirming that alert twice saves the code only once.

@@ -1,9 +1,9 @@
 /*
  * Handles events from the language sheet, choosing what to do by the kind passed at construction.
  * Kind 0 just cancels the fragment's dialog. Any other kind treats the event as a list item click.
- * It builds a confirmation alert and emits it through the view model's alert subject. Only the
- * alert's first action changes state: it saves the picked language code and restarts the activity
- * task.
+ * Picking the language already in use only cancels the dialog. Any other pick builds a confirmation
+ * alert and emits it through the view model's alert subject. Only the alert's first action changes
+ * state: it saves the picked language code and restarts the activity task.
  */
 package app.language
 
@@ -20,12 +20,22 @@
 
 class LanguageClickHandler(private val fragment: LanguageFragment, private val kind: Int) :
     Consumer<Any> {
+    private fun isCurrentLanguage(code: String?): Boolean =
+        code == EncryptedPreferences.get(PreferencesKeys.CurrentLanguage.key, "")
+
     override fun accept(t: Any) {
         when (kind) {
             0 -> fragment.dialog?.cancel()
             else -> {
-                // An event that is not an ItemClickEvent throws a ClassCastException here.
+                // An event that is not an ItemClickEvent, or that carries an item of another type
+                // than SelectionItem, throws a ClassCastException here.
                 val clickEvent = t as ItemClickEvent
+                val pickedCode = (clickEvent.item as SelectionItem<LanguageModel>).item?.code
+                if (isCurrentLanguage(pickedCode)) {
+                    // Nothing would change, so close the sheet without asking.
+                    fragment.dialog?.cancel()
+                    return
+                }
                 val viewModel = fragment.viewModel
                 val model = AlertModel(
                     title = fragment.getString(R.string.logout),
@@ -33,16 +43,11 @@
                     btnTextFirst = fragment.getString(R.string.lbl_logout),
                     type = AlertType.CONFIRM,
                     actionFirst = {
-                        if ((clickEvent.item as SelectionItem<LanguageModel>).item?.code != EncryptedPreferences.get(
-                                PreferencesKeys.CurrentLanguage.key,
-                                ""
-                            )
-                        ) {
-                            // Reached only when the picked code differs from the stored one, so
-                            // picking the current language again does nothing. A null code is
-                            // saved as "en".
+                        if (!isCurrentLanguage(pickedCode)) {
+                            // Checked again at confirmation, so running this action a second time
+                            // after the code is saved does nothing. A null code is saved as "en".
                             EncryptedPreferences.put(
-                                (clickEvent.item as SelectionItem<LanguageModel>).item?.code ?: "en",
+                                pickedCode ?: "en",
                                 PreferencesKeys.CurrentLanguage.key
                             )
                             // With no attached activity there is no restart, though the code has
